When a queued job throws inside the ordered-executor drain or the deferred-runner drain, nothing is recorded. The failing ordered task has already been taken off the queue and is lost, and a failing deferred task silently stays at the head of the list. A deferred drain that a blocker halts also leaves no trace. I want these cases logged so stuck or dropped work can be diagnosed. Exceptions must still propagate as they do now.

Kind 0 polls one task from the `OrderedExecutor` queue and runs it inside a try/finally. The finally clears `running` and reschedules another pass if the queue is non-empty, and any exception from the task goes straight to whatever executor ran the pass. The task was polled before it ran, so a throwing task is gone from the queue. The only record of it is whatever the executor does with an uncaught exception, which is often nothing useful. Kind 1 calls `((PendingTask) arrayList.get(0)).runnable.run()` and removes the head only afterwards. A throwing task therefore stays queued and will fail again on every later drain, and nothing says which task it is. When `runner.blocker` ends the loop early, the remaining tasks just sit in `pending` and nothing shows that a drain stopped short.

I want logging at exactly these points, through `java.util.logging`. It is in the standard library and needs no new dependency. One static `Logger` named after the class is enough. For the failures I catch `RuntimeException | Error` around the single `run()` call, log at WARNING with the exception attached, and rethrow the same object. I rethrow rather than swallow because callers and the test that calls `new SwitchRunnable(kind, target).run()` rely on today's propagation. Kind 0's finally still runs after the rethrow, so rescheduling is unchanged. I could wrap the whole kind-0 try block instead, but then a failure in `poll()` or in rescheduling would be blamed on the task. Catching around `run()` alone keeps the message accurate.

The messages should say what happened to the work. For kind 0 the message names the task and gives `concurrentLinkedQueue.size()` as the number of tasks still queued. That call is linear, but it only runs on the failure path. For kind 1 the message names `head.runnable` and the current `arrayList.size()`, since the failed task is still counted there. After the loop I add a FINE message when `runner.blocker` is non-null and `pending` is not empty. It is guarded by `isLoggable` so the string is not built on the normal path. When the loop ends with an empty list there is no such message.

Two examples. Kind 0 with queue [A, B] where A throws: today A is dropped, a pass for B is scheduled, and the exception escapes with no record. With the new code the same happens, and a warning says task A failed with 1 task(s) still queued. Kind 1 with pending [X, Y] where X sets the blocker: today X runs, is removed, the loop stops and Y waits without a word. Now a FINE message reports that the drain stopped at the blocker with 1 task still pending.

A test should check that a throwing task in kinds 0 and 1 still throws the same exception object, and that for kind 1 the task is still at index 0 afterwards. A handler attached to the logger can confirm that one WARNING record carries that exception. The other kinds and the lifecycle default are untouched.

@@ -10,8 +10,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(SwitchRunnable.class.getName());
+
     // selects which task run() performs
     public final int kind;
     public final Object target;
@@ -39,7 +43,13 @@
                     try {
                         Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
                         if (runnable != null) {
-                            runnable.run();
+                            try {
+                                runnable.run();
+                            } catch (RuntimeException | Error e) {
+                                LOG.log(Level.WARNING, "Ordered task " + runnable + " failed and was dropped; "
+                                        + concurrentLinkedQueue.size() + " task(s) still queued", e);
+                                throw e;
+                            }
                         }
                     } finally {
                         atomicBoolean.set(false);
@@ -57,8 +67,19 @@
                 // The head task is removed only after it has run, so a task that throws stays
                 // queued. A task that sets blocker stops the loop after its own removal.
                 while (!arrayList.isEmpty() && runner.blocker == null) {
-                    ((PendingTask) arrayList.get(0)).runnable.run();
+                    PendingTask head = (PendingTask) arrayList.get(0);
+                    try {
+                        head.runnable.run();
+                    } catch (RuntimeException | Error e) {
+                        LOG.log(Level.WARNING, "Deferred task " + head.runnable + " failed and stays at the head of "
+                                + arrayList.size() + " pending task(s)", e);
+                        throw e;
+                    }
                     arrayList.remove(0);
+                }
+                if (runner.blocker != null && !arrayList.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deferred run stopped by blocker with " + arrayList.size()
+                            + " task(s) still pending");
                 }
                 return;
             case 2:
